The cached HyprMX interstitial only behaves if callers follow an exact order: load() once, wait for the queued load work to run, then show() once. Otherwise it breaks. isAvailable() throws if the placement is not stored yet. show() before loading fails on the executor, and the display never receives an outcome. Repeated load() or show() calls repeat the SDK work, and a second show can display the same placement twice. The ad should report "not available" or NOT_READY when it cannot show. Repeated calls should not start the work again.

The class wraps one HyprMX placement. load() queues loadPlacement on the UI-thread executor. That task fetches the placement by name, attaches the shared listener, calls loadAd and only then stores it in hyprmxPlacement. isAvailable() and showPlacement() both dereference that field directly. The comment in loadPlacement says so openly: load's executor task must have run before either is called. Nothing in the class enforces that rule, so the class leaves its own invariant to luck.

isAvailable() is where this hurts most. Callers of a cached ad ask it on their own thread, not on the UI executor. Until the queued load task has run, hyprmxPlacement is null and the call throws a NullPointerException. Even after the task has run, the field is a plain one written on another thread, so there is no guarantee the caller sees the write. I make the field volatile and read it once into a local. isAvailable() then returns false while no placement is attached. The field stays public, and its name and type stay the same, because the listener and adapter may reach into it.

show() has the same gap, but the failure is quieter. If the placement is missing when showPlacement runs, the NullPointerException is thrown inside the executor. The AdDisplay returned from show() then never gets a display event. Whoever waits on it hangs. The class already has a reply for "cannot show right now": the else branch logs an error and sends DisplayResult.NOT_READY. A placement that is not attached yet is the same situation, so showPlacement reads the field once, sends NOT_READY with its own log line when it is null, and returns early. When a placement is present, the existing branches run unchanged on that local. They move the ad from items to defaults and call showAd, or they report NOT_READY.

I do not defer the show until loading finishes. A placement that was only just loaded would not have an ad available yet. A deferred show would land in the NOT_READY branch anyway, with extra bookkeeping for nothing.

Repeated calls are the other half of the lifecycle. Each load() queues a new loadPlacement. That fetches the placement again, re-attaches the listener and calls loadAd again, all for an instance whose fetchFuture can only be completed once. The adapter creates a fresh instance per fetch and calls load() on it once, so a second call on the same instance is a mistake. A one-shot AtomicBoolean makes later calls log an error and return without queuing anything.

show() gets the same one-shot guard, and the reason is more serious. Two show() calls made before the first task runs both find isAdAvailable() true. Both move the ad in the registry and both call showAd. For the repeated show() I considered sending NOT_READY on the adDisplay. That AdDisplay is the same object the first call returned, though, so a NOT_READY after a SUCCESS would contradict the real outcome on its event stream. Instead the repeated call queues nothing and just returns the same adDisplay. The caller then sees the outcome of the one real attempt. The existing comment about adDisplay coming back before the queued task runs stays true.

Some examples, for a placement named "interstitial_1". Today, an isAvailable() call made right after load() and before the executor task runs throws a NullPointerException. With the change it returns false, and it becomes true once the placement is stored and the SDK reports an ad. Today, show() without any load() throws inside the executor and leaves adDisplay silent. With the change the display stream receives NOT_READY, and the log names "interstitial_1". Today, two show() calls in a row can reach showAd twice. With the change only one showPlacement is queued, and both calls return the same adDisplay.

Other parts need to move with this. The comment in loadPlacement describes a requirement that no longer exists, so it now says that a missing placement is read as not ready and that the field is volatile for cross-thread reads. The new fields need the java.util.concurrent.atomic.AtomicBoolean import. The constructor comment about registry entries overwriting each other for the same placement name stays accurate and is left alone. The listener is expected to keep using the fields it uses today; whether it ever writes hyprmxPlacement itself still has to be checked, but a volatile field of the same type keeps any such use compiling.

Tests should pin four things down, with a direct executor or a manually drained one. isAvailable() returns false before the load task runs. show() with no prior load sends exactly one NOT_READY and never touches the registry maps. Calling load() twice makes getPlacement and loadAd run once. Calling show() twice while the ad is available calls showAd once, returns the same adDisplay both times, and leaves exactly one defaults entry under the placement name.

@@ -16,6 +16,7 @@
 import com.hyprmx.android.sdk.placement.Placement;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HyprMXCachedInterstitialAd extends GenericCachedAd2<Placement> {
 
@@ -26,7 +27,12 @@
     public final MapProvider<HyprMXCachedInterstitialAd> adsCache;
     public final AdDisplay adDisplay;
 
-    public Placement hyprmxPlacement;
+    // Written on the UI thread by loadPlacement and read from caller threads by isAvailable.
+    public volatile Placement hyprmxPlacement;
+
+    // A cached ad is loaded and shown at most once; repeated calls must not redo the SDK work.
+    private final AtomicBoolean loadRequested = new AtomicBoolean(false);
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
 
     public HyprMXCachedInterstitialAd(HyprMXWrapper hyprMXWrapper, SettableFuture<DisplayableFetchResult> fetchFuture, String placementName, ExecutorService uiThreadExecutorService, AdDisplay adDisplay) {
         // Every instance uses the same CacheRegistry singleton, so entries for the same placement
@@ -43,6 +49,10 @@
 
 
     public void load() {
+        if (!loadRequested.compareAndSet(false, true)) {
+            Logger.error("HyprMXCachedInterstitialAd - load() was already called for placement " + placementName + ", ignoring.");
+            return;
+        }
         uiThreadExecutor.execute(() -> loadPlacement(HyprMXCachedInterstitialAd.this));
     }
 
@@ -50,18 +60,27 @@
         Placement placement = cachedInterstitialAd.hyprMXWrapper.hyprMX.getPlacement(cachedInterstitialAd.placementName);
         placement.setPlacementListener(HyprPlacementListener.INSTANCE);
         placement.loadAd();
-        // isAvailable and showPlacement read this field, so load's executor task must have run
-        // before either is called.
+        // isAvailable and showPlacement treat a missing placement as "not ready", so they are safe
+        // to call before this task has run; the field is volatile because isAvailable may be
+        // called from outside the UI thread.
         cachedInterstitialAd.hyprmxPlacement = placement;
     }
 
     @Override
     public boolean isAvailable() {
-        return hyprmxPlacement.isAdAvailable();
+        // Read the field once: it is written on the UI thread and may still be unset.
+        Placement placement = hyprmxPlacement;
+        return placement != null && placement.isAdAvailable();
     }
 
     @Override
     public AdDisplay show() {
+        if (!showRequested.compareAndSet(false, true)) {
+            // A repeated call must not move the ad in the registry again or call showAd a second
+            // time; the caller observes the outcome of the first attempt on the same adDisplay.
+            Logger.error("HyprMXCachedInterstitialAd - show() was already called for placement " + placementName + ".");
+            return adDisplay;
+        }
         uiThreadExecutor.execute(() -> showPlacement(HyprMXCachedInterstitialAd.this));
         // adDisplay is returned before the queued show task runs; the display outcome arrives
         // later as events on it.
@@ -69,12 +88,18 @@
     }
 
     public static void showPlacement(HyprMXCachedInterstitialAd cachedInterstitialAd) {
-        if (cachedInterstitialAd.hyprmxPlacement.isAdAvailable()) {
+        Placement placement = cachedInterstitialAd.hyprmxPlacement;
+        if (placement == null) {
+            Logger.error("HyprMXCachedInterstitialAd - show() was called before the HyprMX placement " + cachedInterstitialAd.placementName + " was loaded.");
+            cachedInterstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return;
+        }
+        if (placement.isAdAvailable()) {
             // The ad is moved from items to defaults before showAd, so lookups by placement name
             // during display find it in defaults.
             cachedInterstitialAd.adsCache.getItems().remove(cachedInterstitialAd.placementName);
             cachedInterstitialAd.adsCache.getDefaults().put(cachedInterstitialAd.placementName, cachedInterstitialAd);
-            cachedInterstitialAd.hyprmxPlacement.showAd();
+            placement.showAd();
         } else {
             Logger.error("HyprMXCachedInterstitialAd - HyprMX ad is not ready.");
             cachedInterstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
